The fee button on a contest card starts joins that cannot go through. A contest with no spots left still shows its fee, and a user already at the team limit is still sent to team creation, the balance check or team selection. "Single Entry" cards pass on whatever team limit the contest carries. Nothing shows that a tap was taken, so repeated taps start the join again.

Full contests should say so and refuse the tap. The team limit should hold, with single entry meaning one team. The tapped card should show that it is being checked, one check at a time.

The fee button decides between two things today: a selected contest shares an invite, and everything else goes into MyTeams as soon as the connection check passes. Nothing between the tap and the request asks whether the contest can still take an entry. The card already has the numbers for that answer, because the lines that fill the progress bar read both the maximum and the joined count.

Take an "Amount" contest with a maximum of 100 and 100 joined. At present the card reads "0 Spots left", the button still shows the fee, and a tap fetches the user's teams and carries on. If the count has run past the maximum, say 101 of 100, the card even reads "-1 Spots left". I want both cases to read "Contest full" with "Full" on the button, and a tap to get a short toast instead of a request. With 40 of 100 the card still reads "60 Spots left" and the tap still goes ahead.

The test for a full contest therefore has to be joined greater than or equal to maximum, not equality, and it has to apply to "Amount" contests only. The other types set the bar's maximum to the joined count and are labelled "Unlimited Spots", so comparing their numbers would mean nothing. I put the rule in one method, isFull, because the spots text, the button label and the tap all need the same answer, and three copies would drift apart.

The second gap is the team limit. MyTeams works out canJoin as max_teams minus joined, but the branches below it look only at count, the number of free teams. With a limit of 6 and 6 teams joined, canJoin is 0. A user with no free team is still sent to create one, a user with exactly one free team goes to CheckBalance, and a user with more gets the team picker with a maxTeams of 0. None of these can lead to a valid entry as the limit is written.

I check canJoin before the free-team branches. When it is zero or below, the user gets a toast with the number of teams they already have in the contest, and no screen opens. With a limit of 6 and 1 joined, canJoin is 5 and the three existing branches behave as they do now. The comparison is at or below zero rather than equal to zero, because a limit could in principle be lowered after teams have joined.

That check makes the limit itself matter more, and the present call gets it wrong for one kind of contest. The tap parses team_limit regardless of multi_entry, while a card whose multi_entry is 0 reads "Single Entry". If such a contest carries a team_limit of "6", MyTeams is told 6. If it carries "0", my new check would refuse every join. So allowedTeams returns 1 when multi_entry is 0 and parses team_limit otherwise, which matches what the card promises. A multi-entry contest with a limit of "0" would now be refused; I expect the server never sends that, but it should be checked against real data.

The third gap is feedback. The adapter builds a ProgressDialog in its constructor and dismisses it in both callbacks, yet MyTeams never shows it before the request goes out. On a slow connection the button looks dead, and a second tap sends a second request. Both replies then run the same branches, which could mean two balance checks or two screens stacked on each other.

The obvious repair is to call show on that dialog. I decide against it for two reasons. It says nothing about which contest is being looked up, and it ties a window to the activity while the reply can arrive after the screen has been left, where dismissing a dialog that is actually showing is a known way to crash. A mark on the card has neither problem, so the dialog goes, along with its import and its line in the constructor.

Instead, the adapter remembers the challenge id being looked up in joiningId. MyTeams returns at once if it is set, then sets it just before the request is queued, and both callbacks clear it first thing. I put the guard inside MyTeams rather than in the button's listener because the offline Flashbar action and the retry dialog call MyTeams too. A retry is never blocked by its own failed attempt, since the id is already null when the dialog is offered. A tap on another card during a lookup is ignored, and the "Checking..." label on the first card explains why.

Changing the label means redrawing one card, and a plain notifyItemChanged would run the full bind. The full bind resets the joined-team list to collapsed and would normally animate the card as well. So I send a payload and add the three-argument onBindViewHolder, which refreshes only the fee button for that payload and passes everything else to the superclass. RecyclerView may drop payloads and do a full bind instead, which is still correct because the full bind uses the same bindEntryFee.

The label order in bindEntryFee matters. Selected comes first, so a joined contest keeps "Invite" even when it is full; a user should still be able to share it. The lookup label comes next, then "Full", then the fee. The listener follows a matching order: share first, then the refusal for a full contest, then the join.

The retry dialog is written out three times, for a bad status, for an exception and for a failed request, all with the same arguments. I am touching those callbacks to clear the lookup anyway, so I fold the three into offerRetry. Each still calls MyTeams with the same challenge id and limit, and the logging before them stays in place. A null body still lands in the catch and offers the same retry.

There are limits I accept. The joined count is whatever the list held when it was loaded, so a contest can fill up between loading and tapping; the server presumably remains the judge there. The mark covers the team lookup only: it clears before CheckBalance is called, so a tap during the balance check can start another lookup. Closing that would need a signal from CheckBalance, which is a change elsewhere. If the adapter is replaced in the middle of a lookup, the new one starts with no mark of its own.

The joined contests screen builds this adapter from a context and a list, and that constructor keeps its signature and meaning. A test should pin the full rule at 99, 100 and 101 of 100, and show that a non-"Amount" contest with equal numbers is not full. It should show that multi_entry 0 gives a limit of 1 whatever team_limit holds. With a limit of 6 and 6 joined it should expect no activity and no balance check for zero, one and two free teams, and two quick taps should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Binds each contest to a card showing its bonus, entry type, first prize and spot progress, plus
  * either an invite button or an entry-fee button and a collapsible list of the user's joined
- * teams. Tapping the fee on a contest the user has not joined calls MyTeams. MyTeams fetches the
- * user's teams for the match key held in the shared GlobalVariables, then opens team creation,
- * runs a balance check for a single free team, or opens team selection. Tapping the card stores
+ * teams. The fee button reads "Full" on a contest without free spots and "Checking..." while its
+ * join is looked up. Tapping the fee on a contest that is neither joined nor full calls MyTeams.
+ * MyTeams fetches the user's teams for the match key held in the shared GlobalVariables and stops
+ * when the contest's team limit is used up. Otherwise it opens team creation, runs a balance
+ * check for a single free team, or opens team selection. Tapping the card stores
  * the challenge id in GlobalVariables and opens the contest details screen. The Volley queue built
  * in the constructor is handed to CommonFunctions.CheckBalance and stopped when the adapter leaves
  * its RecyclerView.
@@ -11,7 +13,6 @@
 package com.sp.force11.Adapter.OverFantasy;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +68,15 @@
     RequestQueue requestQueue;
 
     /**
-     * Built once in the constructor and dismissed in both MyTeams callbacks, whether the request
-     * succeeded or failed.
-     */
-    ProgressDialog progressDialog;
+     * Payload for a card on which only the fee button has to be redrawn.
+     */
+    static final String JOIN_STATE = "joinState";
+
+    /**
+     * Challenge id of the contest whose join MyTeams is looking up, or null when no lookup is
+     * under way. Only one lookup runs at a time.
+     */
+    String joiningId;
     ConnectionDetector cd;
     UserSessionManager session;
     /**
@@ -86,7 +93,6 @@
         gv = ((GlobalVariables) context.getApplicationContext());
         session = new UserSessionManager(context);
         cd = new ConnectionDetector(context);
-        progressDialog = AppUtils.getProgressDialog(context);
         requestQueue = Volley.newRequestQueue(context);
     }
 
@@ -94,6 +100,17 @@
     @Override
     public challengesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new challengesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_single, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull challengesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would collapse the joined-team list, so a change of the join state touches
+        // the fee button alone.
+        if (payloads.contains(JOIN_STATE)) {
+            bindEntryFee(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,7 +143,11 @@
         if (list.get(position).getContest_type().equals("Amount")) {
             holder.teamEnteredPB.setMax(list.get(position).getMaximum_user());
             holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-            holder.teamsLeft.setText((list.get(position).getMaximum_user() - list.get(position).getJoinedusers()) + " Spots left");
+            if (isFull(list.get(position))) {
+                holder.teamsLeft.setText("Contest full");
+            } else {
+                holder.teamsLeft.setText((list.get(position).getMaximum_user() - list.get(position).getJoinedusers()) + " Spots left");
+            }
             holder.totalTeams.setText("Total " + list.get(position).getMaximum_user() + " Spots");
         } else {
             holder.teamEnteredPB.setMax(list.get(position).getJoinedusers());
@@ -135,13 +156,7 @@
             holder.totalTeams.setText("Unlimited Spots");
         }
 
-        // A selected contest is one already joined, so its fee button becomes an invite share
-        // instead of a join action.
-        if (list.get(position).isIsselected()) {
-            holder.entryFee.setText("Invite");
-        } else {
-            holder.entryFee.setText("₹" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
-        }
+        bindEntryFee(holder, list.get(position));
         // The win amount is compared as the string "0", so a value formatted differently falls
         // through to the prize branch.
         if (list.get(position).getWin_amount().equals("0")) {
@@ -167,18 +182,19 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } else if (isFull(list.get(position))) {
+                    // No spot is left, so the user's teams are not even fetched.
+                    AppUtils.customToast(context, "This contest is already full");
                 } else {
                     // Offline, a Flashbar action calls MyTeams directly when tapped, without
                     // checking the connection again.
                     if (cd.isConnectingToInternet()) {
-                        // The team_limit string is parsed to the number of teams the user may
-                        // enter into this contest.
-                        MyTeams(list.get(position).getMatchchallengeid(), Integer.parseInt(list.get(position).getTeam_limit()));
+                        MyTeams(list.get(position).getMatchchallengeid(), allowedTeams(list.get(position)));
                     } else {
                         AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                             @Override
                             public void onActionTapped(@NotNull Flashbar flashbar) {
-                                MyTeams(list.get(position).getMatchchallengeid(), Integer.parseInt(list.get(position).getTeam_limit()));
+                                MyTeams(list.get(position).getMatchchallengeid(), allowedTeams(list.get(position)));
                             }
                         });
                     }
@@ -234,6 +250,68 @@
         return list.size();
     }
 
+    /**
+     * Sets the text of the fee button. A selected contest is one already joined, so its button
+     * becomes an invite share instead of a join action, even when the contest is full.
+     */
+    void bindEntryFee(challengesViewHolder holder, ChallengesGetSet challenge) {
+        if (challenge.isIsselected()) {
+            holder.entryFee.setText("Invite");
+        } else if (joiningId != null && joiningId.equals(challenge.getMatchchallengeid())) {
+            holder.entryFee.setText("Checking...");
+        } else if (isFull(challenge)) {
+            holder.entryFee.setText("Full");
+        } else {
+            holder.entryFee.setText("₹" + AppUtils.StringifyNumber(challenge.getEntryfee()));
+        }
+    }
+
+    /**
+     * Only Amount contests have a fixed capacity, so no other type is ever full. A joined count
+     * past the maximum counts as full too.
+     */
+    boolean isFull(ChallengesGetSet challenge) {
+        return challenge.getContest_type().equals("Amount")
+                && challenge.getJoinedusers() >= challenge.getMaximum_user();
+    }
+
+    /**
+     * Number of teams one user may enter into the contest. A multi_entry of 0 means a single team
+     * whatever team_limit says; otherwise the team_limit string is parsed.
+     */
+    int allowedTeams(ChallengesGetSet challenge) {
+        if (challenge.getMulti_entry() == 0) {
+            return 1;
+        }
+        return Integer.parseInt(challenge.getTeam_limit());
+    }
+
+    /**
+     * Marks the contest whose join is being looked up, or clears the mark when given null, and
+     * redraws the fee button of the card concerned.
+     */
+    void setJoining(String challenge_id) {
+        String changed = challenge_id != null ? challenge_id : joiningId;
+        joiningId = challenge_id;
+        for (int i = 0; i < list.size(); i++) {
+            if (changed.equals(list.get(i).getMatchchallengeid())) {
+                notifyItemChanged(i, JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Offers to run MyTeams again with the same arguments after a lookup that failed.
+     */
+    void offerRetry(final String challenge_id, final int max_teams) {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyTeams(challenge_id, max_teams);
+            }
+        });
+    }
+
     /** Called when the list gets another adapter, e.g. on a refresh: this one's queue is done with. */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -244,18 +322,24 @@
     /**
      * Fetches the user's teams for the current match and the given challenge through Retrofit,
      * then routes the user by how many of those teams are not yet in this contest. max_teams is
-     * the contest's team limit. A non-200 status other than 401, an exception while reading the
-     * body, or a network failure each offers a retry that calls MyTeams again with the same
-     * arguments.
+     * the contest's team limit; a user who has reached it is told so and goes nowhere. A call made
+     * while another lookup is under way is ignored. A non-200 status other than 401, an exception
+     * while reading the body, or a network failure each offers a retry that calls MyTeams again
+     * with the same arguments.
      */
     void MyTeams(final String challenge_id, final int max_teams) {
+        if (joiningId != null) {
+            return;
+        }
         final String TAG = "ChallengeAdapter";
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<TeamsGetSet> call = apiInterface.getMyTeams(session.getUserAuth(), gv.getMatch_key(), challenge_id);
+        setJoining(challenge_id);
         call.enqueue(new Callback<TeamsGetSet>() {
             @Override
             public void onResponse(@NotNull Call<TeamsGetSet> call, @NotNull Response<TeamsGetSet> response) {
-                progressDialog.dismiss();
+                // Cleared before anything else, so that a retry offered below can start again.
+                setJoining(null);
                 try {
                     if (response.code() == 200) {
                         ArrayList<TeamsGetSet> teamList = response.body().getData();
@@ -274,14 +358,18 @@
                                 joined++;
                             }
                         }
-                        // With a limit of 6 and 1 team joined, canJoin is 5; only
-                        // ChooseTeamActivity receives it.
+                        // With a limit of 6 and 1 team joined, canJoin is 5, which is what
+                        // ChooseTeamActivity receives. With 6 joined it is 0 and the join ends.
                         int canJoin = max_teams - joined;
 
-                        // With no free team, team creation opens numbered one past all existing
-                        // teams, joined ones included. Exactly one free team goes straight to the
-                        // balance check with its id. With two or more, the user picks.
-                        if (count == 0) {
+                        // Below the limit and with no free team, team creation opens numbered one
+                        // past all existing teams, joined ones included. Exactly one free team
+                        // goes straight to the balance check with its id. With two or more, the
+                        // user picks.
+                        if (canJoin <= 0) {
+                            AppUtils.customToast(context, "You have already joined this contest with "
+                                    + joined + (joined == 1 ? " team" : " teams"));
+                        } else if (count == 0) {
                             context.startActivity(new Intent(context, CreateTeamActivity.class)
                                     .putExtra("teamNumber", teamList.size() + 1)
                                     .putExtra("challenge_id", challenge_id));
@@ -304,23 +392,13 @@
                         ((Activity) context).finishAffinity();
                     } else {
                         // Any other status keeps the user on this list and offers a retry.
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MyTeams(challenge_id, max_teams);
-                            }
-                        });
+                        offerRetry(challenge_id, max_teams);
                     }
                 } catch (Exception e) {
                     // A null body or any failure while reading the response lands here and offers
                     // the same retry as a bad status.
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MyTeams(challenge_id, max_teams);
-                        }
-                    });
+                    offerRetry(challenge_id, max_teams);
                 }
             }
 
@@ -328,15 +406,10 @@
             public void onFailure(@NotNull Call<TeamsGetSet> call, @NotNull Throwable t) {
                 // Reached when the request never got a response, for example on a network or
                 // parsing error inside Retrofit.
-                progressDialog.dismiss();
+                setJoining(null);
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyTeams(challenge_id, max_teams);
-                    }
-                });
+                offerRetry(challenge_id, max_teams);
             }
         });
     }
